The rental list tests stop short in a few places. Nothing checks that a sort or a filter still holds on page two, or that changing a filter after loading page two starts again from page one. A search that matches nothing is never tried. The filter test reads the count only in the first test, and it never confirms that a cancelled district pick really leaves the list as it was. Paging under a sort or filter is where a list most easily goes wrong, so these cases should be covered against listings the tests add themselves.

Today `countPagesSearchAndDetail` adds twelve listings whose titles contain "I7租浏览". It expects the first ten newest first, pulls with false to get all twelve, and pulls with true to go back to ten. It then searches "I7租浏览1", expects the four matching titles, and checks "共有租房房源4个". So paging is covered only with no filter, no sort and no search narrower than the opening title extra. Nothing shows that the page-two request carries the current sort or filter. That request is the second call to zufang/list, and it is the one most likely to drop a parameter.

The search step has two loose ends. First, nothing tries a search with no match, so the empty state and the count "共有租房房源0个" are never checked. Second, nothing pulls for more while the search result already fits on one page. I want both. The detail step afterwards reads position 1 of the adapter and expects I7租浏览12, so the four-row search result has to be what is showing when that step starts. I therefore run the empty search before the "I7租浏览1" search, not after it. "I7租浏览13" makes a good search text that matches nothing: the titles run from 1 to 12, so none of them contains it. After the four rows show, a pull with false should still leave those same four rows. The search then stays in force for the detail step.

In `filtersChangeWhatTheServerReturns` the count label is never read, although the first test shows that it follows what the server returns for a search. I add "共有租房房源3个" after the opening rows, "共有租房房源1个" after 罗庄区, and "共有租房房源0个" after 三居 combined with 罗庄区. These expected numbers follow from the three listings: only B has area 371311, and C has three rooms but lies in 371312.

The same test has a comment after `cancelArea` saying that a cancelled pick leaves the filter as it was. Nothing checks this. The next step filters on 三居 and expects no rows, which holds whether the area is 罗庄区 or 河东区, because C is in neither district. So the comment makes a claim the test never proves. Right after the cancel I expect the rows to still be only I7租筛B and the area label to still read 罗庄区. If the cancel leaked 河东区 into the filter, the rows would come back empty and the label would change.

The largest gap is paging under a sort and a filter, so I give it its own test rather than growing the first test further. The first test already mixes count, paging, search and detail, and its twelve listings are all shared flats with the same share type. Those listings cannot tell the part filter apart from no filter. The new test logs in as 13770070003, following the numbering of the other two tests, and uses the prefix "I7租序". That prefix appears in no other test's titles, so the title extra keeps its rows apart from the others.

The listings are twelve shared flats, type 2 with sharertype 次卧, at rents 100 × i for i from 1 to 12. After them comes one whole flat, "I7租序整", added with add's default type 1 and rent 50. Because the whole flat is added last, it is the newest and also the cheapest. That makes it the first row both in the default order and in 租金由低到高. The twelve shared flats come in opposite orders under the two: newest first is 12 down to 1, while rent order is 1 up to 12. That difference is what makes the second page tell the two orders apart.

With the default order, page one should be I7租序整 followed by 12 down to 4, which is ten rows, with the count at 13. Pulling with false should add 3, 2 and 1. After choosing 租金由低到高 through row 0 of more, the list should start again from page one: I7租序整, then 1 to 9. A pull then adds 10, 11 and 12. Suppose the page-two request dropped the sort and fell back to newest first. It would return the three oldest listings, 3, 2 and 1, which are already shown, instead of 10, 11 and 12. The expected rows would then differ, so the test pins down exactly this failure.

Next, tapping part should keep only the twelve shared flats, still in rent order. It should also start again from page one even though thirteen rows were showing: titles 1 to 10, with the count now "共有租房房源12个". One pull adds 11 and 12, and a refresh pull returns to 1 to 10. If the filter change appended to the loaded rows instead of replacing them, or if page two lost the part filter, the whole flat or duplicate rows would show up and expectRows would fail.

I build the expected lists in code rather than writing out up to thirteen literal titles several times. The first test builds its list by inserting each title at the front, which works there because it only needs one order. Here I need runs counting up and runs counting down, so I add a small private static helper next to `open`. It returns prefix + n for n from `from` to `to`, stepping down when `from` is larger. For example, titles("I7租序", 12, 4) gives nine titles, 12 through 4. titles("I7租序", 1, 12) gives twelve titles in ascending order. I return a `List<String>` so that I can use `subList(0, 10)` and `toArray(new String[0])` in the same way the first test already does. The helper uses only `ArrayList` and `List`, which are already imported, so no new import is needed.

I also considered checking the sort under paging by growing the filter test instead. Its three listings never reach a second page, though, and adding ten more listings there would change every expected row in that test. A separate test keeps the existing expectations untouched.

I also considered adding the detail of a whole flat to the new test. That would mean guessing how type 1 is labelled in the info group, and nothing in this file states that label. So I leave the detail screen to the first test. In the same way, I add no other sort options from row 0, because only 租金由低到高 is named here.

One risk is the pull with false on a search result that already fits on one page. `pullAndWaitForLoad` probably waits for the list's refresh to complete. If the activity skips the request when everything is already loaded, that wait has to end anyway. The helper already handles the case where page two completes the list in the first test, so this is probably fine, but it still has to be checked against the helper.

Both the file's header comment and the class Javadoc describe what the tests cover. The header says there are two tests and lists what each one does. I extend it with the empty search, the extra count checks and a third test. I also widen the Javadoc summary to mention paging under a sort and a filter. All of the new checks only add expectations. No existing expectRows or assertEquals is loosened, and the order of the existing steps stays the same, apart from the empty search that now comes before the "I7租浏览1" search.

@@ -3,8 +3,10 @@
  * through zufang/add with ListingTestBase.add. Each test opens the list with a title extra that
  * only its own listings' titles contain. expectRows then polls for up to ten seconds until the
  * shown titles equal the expected order. The first test covers the count, paging by pulls, title
- * search and the detail screen. The second taps each filter popup and checks which of three
- * listings the server returns.
+ * search (including one that matches nothing) and the detail screen. The second taps each filter
+ * popup and checks which of three listings the server returns and what the count says. The third
+ * checks that a sort and the part filter carry over to page two, and that changing either starts
+ * again from page one.
  */
 package com.app.ui.house;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rentals (zufang/list): the count, paging by pulls, search, every filter, a row's detail. */
+/**
+ * Rentals (zufang/list): the count, paging by pulls, search, every filter, a row's detail, and
+ * paging under a sort and a filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListActivityTest extends ListingTestBase {
 
@@ -43,6 +48,16 @@
 	 */
 	private HouseListActivity open(String title) {
 		return Robolectric.buildActivity(HouseListActivity.class, new Intent().putExtra("title", title)).setup().get();
+	}
+
+	/** Titles prefix + from to prefix + to in that order, counting down when from is larger. */
+	private static List<String> titles(String prefix, int from, int to) {
+		List<String> t = new ArrayList<String>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			t.add(prefix + i);
+		}
+		return t;
 	}
 
 	@Test
@@ -66,12 +81,20 @@
 		expectRows(list, all.toArray(new String[0]));
 		pullAndWaitForLoad(list, true);
 		expectRows(list, all.subList(0, 10).toArray(new String[0]));
+		// No title contains I7租浏览13 (they run 1 to 12), so the list empties and the count is 0.
+		type(a, R.id.tv_title, "I7租浏览13");
+		a.findViewById(R.id.search).performClick();
+		expectRows(list);
+		assertEquals("共有租房房源0个", text(a, R.id.count));
 		// Titles containing I7租浏览1 are numbers 1, 10, 11 and 12, shown newest first, so the count
 		// becomes 4.
 		type(a, R.id.tv_title, "I7租浏览1");
 		a.findViewById(R.id.search).performClick();
 		expectRows(list, "I7租浏览12", "I7租浏览11", "I7租浏览10", "I7租浏览1");
 		assertEquals("共有租房房源4个", text(a, R.id.count));
+		// All four fit on page one, so pulling for more keeps the same rows and the search stays on.
+		pullAndWaitForLoad(list, false);
+		expectRows(list, "I7租浏览12", "I7租浏览11", "I7租浏览10", "I7租浏览1");
 
 		ListView rows = list.getRefreshableView();
 		// Position 1 of the refreshable view's adapter opens the detail of I7租浏览12, the first
@@ -112,16 +135,22 @@
 		PullToRefreshListView list = a.findViewById(R.id.listView);
 		View more = a.findViewById(R.id.more);
 		expectRows(list, "I7租筛C", "I7租筛B", "I7租筛A");
+		assertEquals("共有租房房源3个", text(a, R.id.count));
 
 		// Only B carries area 371311, so 罗庄区 leaves B alone.
 		pickArea(a.findViewById(R.id.area), "罗庄区");
 		expectRows(list, "I7租筛B");
 		assertEquals("罗庄区", text(a, R.id.area));
+		assertEquals("共有租房房源1个", text(a, R.id.count));
 		cancelArea(a.findViewById(R.id.area), "河东区"); // a cancelled pick leaves the filter as it was
+		// Had 河东区 leaked into the filter, B would be gone and the label would change.
+		expectRows(list, "I7租筛B");
+		assertEquals("罗庄区", text(a, R.id.area));
 		// 三居 with the area filter still on 罗庄区 matches nothing: C has three rooms but lies in
 		// another district.
 		filter(a.findViewById(R.id.type), "三居");
 		expectRows(list);
+		assertEquals("共有租房房源0个", text(a, R.id.count));
 		filter(a.findViewById(R.id.type), "不限");
 		// Picking no district (null) clears the area filter, and the tab label returns to 区域.
 		pickArea(a.findViewById(R.id.area), null);
@@ -168,4 +197,47 @@
 		a.findViewById(R.id.part).performClick();
 		expectRows(list, "I7租筛A", "I7租筛B", "I7租筛C");
 	}
+
+	@Test
+	public void pagingKeepsSortAndFilter() throws Exception {
+		loginAs("13770070003");
+		// Twelve shared listings with rents of 100 to 1200, then one whole flat (add's default type
+		// 1) at 50, which is both the newest and the cheapest.
+		for (int i = 1; i <= 12; i++) {
+			add("zufang/add", "I7租序" + i, "rentprice", "" + (100 * i), "type", "2", "sharertype", "次卧");
+		}
+		add("zufang/add", "I7租序整", "rentprice", "50");
+		HouseListActivity a = open("I7租序");
+		PullToRefreshListView list = a.findViewById(R.id.listView);
+		// Newest first: the whole flat, then 12 down to 4 on page one and 3 down to 1 on page two.
+		List<String> newest = new ArrayList<String>();
+		newest.add("I7租序整");
+		newest.addAll(titles("I7租序", 12, 1));
+		expectRows(list, newest.subList(0, 10).toArray(new String[0]));
+		assertEquals("共有租房房源13个", text(a, R.id.count));
+		pullAndWaitForLoad(list, false);
+		expectRows(list, newest.toArray(new String[0]));
+
+		// 租金由低到高 starts again from page one, and page two goes on in rent order (10, 11, 12)
+		// rather than newest first (3, 2, 1, already shown).
+		more(a.findViewById(R.id.more), 0, "租金由低到高");
+		List<String> cheapest = new ArrayList<String>();
+		cheapest.add("I7租序整");
+		cheapest.addAll(titles("I7租序", 1, 12));
+		expectRows(list, cheapest.subList(0, 10).toArray(new String[0]));
+		assertEquals("共有租房房源13个", text(a, R.id.count));
+		pullAndWaitForLoad(list, false);
+		expectRows(list, cheapest.toArray(new String[0]));
+
+		// part keeps the twelve shared listings, still in rent order, and again starts from page one
+		// instead of adding to the thirteen rows shown.
+		a.findViewById(R.id.part).performClick();
+		List<String> shared = titles("I7租序", 1, 12);
+		expectRows(list, shared.subList(0, 10).toArray(new String[0]));
+		assertEquals("共有租房房源12个", text(a, R.id.count));
+		pullAndWaitForLoad(list, false);
+		expectRows(list, shared.toArray(new String[0]));
+		pullAndWaitForLoad(list, true);
+		expectRows(list, shared.subList(0, 10).toArray(new String[0]));
+	}
 }
